When a permission request is interrupted, for example because the activity is recreated while the system dialog is showing, Android delivers an empty grant-results array and expects it to be treated as a cancellation. Today the permission result handler hands whatever array arrives straight to the library check and runs the action if that check passes. An empty or otherwise malformed result could therefore start a contacts or camera action without a real grant. A cancelled request, and any result whose grant count does not match the permissions that code asked for, should count as a denial. The screen should then stay unchanged.

The helper puts three activity actions behind runtime permissions. When a permission is missing, it asks the system with request code 2, 3 or 4. The activity forwards its callback to onPermissionResult, which switches on the code. Each case calls PermissionUtils.verifyPermissions(grantResults) and runs getPhotoListFragment, getContainerId2 or getContainer when that returns true. The class comment promises that the action runs only when every grant result passes, so a denial leaves the screen unchanged.

That promise quietly assumes every callback carries a real answer for each permission that was requested. The platform does not guarantee this. If the request interaction is interrupted, the callback arrives with empty permission and result arrays, and the documented meaning is "cancelled". Whether verifyPermissions returns false for an empty array depends on the library version. A plain "every element is PERMISSION_GRANTED" loop is vacuously true on an empty array. So with code 2 and an empty grantResults, the present switch may call getPhotoListFragment without READ_CONTACTS being granted, and the contacts query would then probably fail further on. The handler also never checks that the number of results matches what was asked for. A result of two grants under code 3, which only ever requests one permission, is accepted today and runs getContainerId2.

I want the decision in one place, tied to what each code actually requested. The file already keeps a permission array for each code: PERMISSION_READ_CONTACTS, PERMISSION_READ_CONTACTS_FOR_LOAD and PERMISSION_CAMERA. So a small private check can take the requested array and the grant results. It returns false when the results are empty or their count differs from the requested count, and otherwise defers to PermissionUtils.verifyPermissions. Each case in the switch then calls that check with its own array instead of calling verifyPermissions directly. The requested array is already known at the call site, so nothing new has to be threaded through from the activity, and the signature of onPermissionResult stays as it is.

I considered adding the length check inline in each of the three cases. That would repeat the same condition three times, and the cases already drift easily. I also considered checking only for emptiness. The count comparison costs nothing extra, though, and it covers both the cancelled result and the malformed one. The explicit emptiness test stays even though it is implied by the count test for today's single-permission arrays, because it documents the cancellation case by name.

A few examples. With requestCode 4 and grantResults {0}, the present code calls getContainer, and so does the new code, since the count matches and the single result passes. With requestCode 2 and grantResults {}, the present code's outcome depends on verifyPermissions and may call getPhotoListFragment. The new code returns false before reaching the library and calls nothing. With requestCode 3 and grantResults {0, 0}, the present code calls getContainerId2, and the new code treats it as a denial. With requestCode 2 and grantResults {-1}, both versions call nothing.

For callers, the only visible difference is that these cancelled or mismatched results no longer trigger an action. Genuine grants and genuine denials behave exactly as before. Unknown request codes still fall to default and are ignored. The three request methods do not change, because on the granted path they never reach the result handler.

The comments need to follow. The class comment should say that an interrupted request or a mismatched result counts as a denial. The doc on onPermissionResult should say the same for the cases it routes. The comment above the constants should note that the permission arrays now also decide how many grant results each code expects, so changing one of them changes what a valid result looks like.

A test should drive onPermissionResult with a mocked activity. It should check that an empty array under each of codes 2, 3 and 4 calls nothing, and that a two-element all-granted array under code 3 calls nothing. It should also check that {0} under code 4 calls getContainer exactly once, that {-1} under code 2 calls nothing, and that code 7 with {0} stays ignored.

@@ -3,7 +3,9 @@
  * action at once if the permission is already held. Otherwise it asks the system, using a request
  * code of its own. The activity must forward its permission callback to onPermissionResult, which
  * maps the code back to the same action. The action runs only when every grant result passes, so a
- * denial leaves the screen unchanged with nothing further called.
+ * denial leaves the screen unchanged with nothing further called. An interrupted request, which the
+ * system reports with no grant results, and a result whose grant count differs from the number of
+ * permissions asked for under that code, both count as a denial.
  */
 package com.ixrarel.mobile.android.ui.person.activity;
 
@@ -46,22 +48,23 @@
 
     /**
      * Codes 2, 3 and 4 choose the action. Any other code, for example from a different request the
-     * activity makes, falls to default and is ignored.
+     * activity makes, falls to default and is ignored. For a known code, an empty result (the
+     * request was interrupted) or a result with the wrong number of grants is treated as a denial.
      */
     static void onPermissionResult(PFAddFriendActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_CONTACTS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (allGranted(PERMISSION_READ_CONTACTS, grantResults)) {
                     target.getPhotoListFragment();
                 }
                 break;
             case REQUEST_READ_CONTACTS_FOR_LOAD:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (allGranted(PERMISSION_READ_CONTACTS_FOR_LOAD, grantResults)) {
                     target.getContainerId2();
                 }
                 break;
             case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (allGranted(PERMISSION_CAMERA, grantResults)) {
                     target.getContainer();
                 }
                 break;
@@ -71,9 +74,21 @@
     }
 
     /**
+     * True only when the result carries one grant result per requested permission and all of them
+     * pass. The system delivers an empty array when the request is interrupted, for example when
+     * the activity is recreated while the dialog is showing; that is treated as a denial.
+     */
+    private static boolean allGranted(String[] requested, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != requested.length) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
      * These codes must stay distinct. The two contacts requests ask for the same permission and
      * differ only in their codes, which is how a result tells getPhotoListFragment apart from
-     * getContainerId2.
+     * getContainerId2. Each permission array also sets how many grant results its code expects.
      */
     private static final int REQUEST_READ_CONTACTS = 2;
     private static final int REQUEST_READ_CONTACTS_FOR_LOAD = 3;
